The subscription account screen presents missing data as if it were a real result. While the pass income list is still loading, after it has failed, and when nobody is logged in, an empty list tells creators to start selling passes, and the balance reads zero before any figure has arrived. Pulling to refresh while logged out also leaves the refresh indicator running. The empty page should say whether income is loading, failed, unavailable without login, or really empty, and a failed page should reload on tap. An unknown balance should not look like zero. Load-more, which never works here, should go.

The root of the problem is that the empty page gets its text once, in setupViews, and nothing revises it. The text is the invitation to create a channel and sell passes, which is good advice for a creator whose list really came back empty. The adapter shows that view whenever incomeList has no rows, though, and this is equally the case before the first response and after a failed one. A creator with income who opens the screen on a bad connection is therefore told, in effect, that they have none.

The balance has the same defect on a smaller scale. setupViews writes "￥0.0" as a placeholder until the first subscribeData value overwrites it. If that value never comes, the zero stays and looks like an amount. I change the placeholder to "￥--", which keeps the currency sign in place but cannot be read as a figure.

The third symptom concerns login. loadAllData returns at once when UserUtils.getLoginInfo() gives null, and onRefresh does nothing except reset two fields and call loadAllData. With no request there is no response, so nothing reaches finishRefresh, and the indicator that the pull started keeps running. The user gets no explanation either.

The code does contain state that looks as if it tracks loading, but it is paging state and it has no effect. totalPages starts at 0 and no response updates it, so the check pageNum >= totalPages - 1 compares pageNum with -1. With pageNum at 1 that is 1 >= -1, which is true, and load-more is switched off after every response. It also starts switched off in initRefreshLayout, so a user has no way to trigger onLoadMore. Even if they could, the comment there admits that loadAllData reads no page value.

I considered making paging work instead of dropping it. That needs a page argument on the income request and a page count in its response, and neither belongs to this screen alone. Slicing the received list locally would only hide rows that are already in memory. So I remove totalPages, pageNum, pageSize, refreshing and the load-more listener, and keep setEnableLoadMore(false) so that the layout behaves as it does now.

In their place I want one value that says what is known about the income list. An enum with LOADING, LOADED, FAILED and SIGNED_OUT fits better than a few booleans, because exactly one of these holds at any time. Each entry carries its empty-page text and whether a tap retries, so the text and the tap behaviour cannot drift apart. The existing invitation moves unchanged to LOADED, the only state in which it is true.

The transitions are few. loadAllData sets SIGNED_OUT and ends the refresh when there is no login info; otherwise it sets LOADING before it sends anything. The incomeList observer sets LOADED. The order inside loadAllData matters: LOADING has to be in place first, so that any answer, however quick, moves on from it and is not overwritten by it.

Failure needs more care, because errorMsg delivers only a message and does not say which request it belongs to. An error about the total amount may well arrive after the income list has. For that reason onLoadFailed moves to FAILED only from LOADING. If the list has already arrived empty, the state stays LOADED and the invitation stays correct. In the opposite order, where another request fails while the list is still pending, the page says failed for a moment and becomes LOADED when the list arrives. I accept that brief inaccuracy, since avoiding it would require the view model to label its errors.

The same uncertainty decides what a retry does. Since I cannot tell which request failed, a tap on a failed page repeats everything that onResume requests, including the certification info behind the blocking loading view. Repeating only the list would leave the user with a screen that is still incomplete if certification was what went wrong. I put the two calls into reloadScreen so that onResume and the tap share them. Pull-to-refresh continues to call loadAllData alone.

Take a logged-in creator with an empty incomeList whose requests fail. Under the present lines the toast appears, the refresh indicator stops, the page still invites them to create a channel and the balance reads "￥0.0". Under the new lines the toast and the indicator behave the same, but the page says that loading failed and can be tapped to retry, and the balance reads "￥--". If the list on the second attempt comes back with three rows, the rows replace the page.

Take next a pull with getLoginInfo() returning null. Today loadAllData returns and the indicator keeps running. With the change the state becomes SIGNED_OUT, the page explains that income is available after login, and finishRefresh is called. That page does not react to a tap, because repeating the check cannot log anyone in; coming back to the screen through onResume runs it again anyway.

Rows that are already on screen are not touched by a failure. onLoadFailed does not clear incomeList, so a failed refresh leaves the previous rows in place, and the toast is what tells the user about it. The failed text belongs to a view that the adapter presumably attaches only when the list is empty. One visible side effect is that an empty account briefly shows the loading text on each reload before the invitation returns, which I think is right while the answer is pending.

reloadAfterDismiss loses its own login check, because loadAllData now handles a missing login completely. Without login it used to do nothing, and it now puts the page into the signed-out state, which matches the other ways of reloading. The header comment also has to change, since it lists load-more among the things that reload the screen.

Tests should pin the empty page text for each state, the error that arrives after an empty list and must not turn it into a failure, the tap that works only in FAILED, and the indicator stopping on a pull without login. They should also check that the balance shows no digits before the first subscribeData value. An existing job test opens this screen by its route and waits until "Night songs" is among the texts; rows are still filled by the same observer, so that wait should be unaffected.

@@ -4,9 +4,12 @@
  * withdrawal history and detail screens. setupViews wires the views, the refresh layout and the
  * click handlers, and initData creates the view model and subscribes to its LiveData. Each
  * observer writes either into the binding or into the shared incomeList that backs the adapter.
- * Resuming, pull-to-refresh, load-more and dismissing the settlement dialog all reload through
- * loadAllData, which requests three things for the logged-in user; resuming also requests
- * certification info behind a blocking loading view.
+ * Resuming, pull-to-refresh, tapping a failed empty page and dismissing the settlement dialog all
+ * reload through loadAllData, which requests three things for the logged-in user; resuming and
+ * tapping the failed page also request certification info behind a blocking loading view.
+ * IncomeListState records what is known about the income list, and the empty page takes its text
+ * from it, so that a list that is loading or has failed is not presented as an account without
+ * income.
  */
 package com.elrevex.creator.view.subscribe
 
@@ -30,7 +33,6 @@
 import com.elrevex.minemodule.adapter.AccountIncomeAdapter
 import com.elrevex.creator.viewmodel.subscribe.SubscribeAccountViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lxj.xpopup.XPopup
 import com.valmelio.commonlibrary.utils.ToastUtils
@@ -39,21 +41,37 @@
 
 class SubscribeAccountActivity :
     BaseActivity<ActivitySubscribeAccountBinding>(),
-    OnRefreshListener,
-    OnLoadMoreListener {
+    OnRefreshListener {
 
     private var adapter: AccountIncomeAdapter? = null
     private var viewModel: SubscribeAccountViewModel? = null
-    private var totalPages = 0
     private var subscribeEntity: SubscribeEntity? = null
     /**
      * Shared with the adapter as its backing list: the incomeList observer replaces its contents
      * in place, and onItemClickListener reads it by adapter position.
      */
     private val incomeList: ArrayList<CreatorAccountIncomeEntity> = ArrayList()
-    private var pageNum = 1
-    private var pageSize = 20
-    private var refreshing = true
+    private var incomeListState = IncomeListState.LOADING
+    // The text of the empty page, rewritten by showIncomeListState whenever the state changes.
+    private var emptyTipView: TextView? = null
+
+    /**
+     * What is known about the income list. The empty page is shown whenever the list has no rows,
+     * so each state brings the text that explains why there are none.
+     */
+    private enum class IncomeListState(val emptyText: String, val retryOnTap: Boolean) {
+        /** The list has been requested and has not arrived yet. */
+        LOADING("正在加载收益，请稍候…", false),
+
+        /** The list has arrived; if it has no rows, the creator really has no pass income. */
+        LOADED("您可创建自己的频道售卖频道PASS\n从而获得创作收益哦！", false),
+
+        /** An error was reported before the list arrived. */
+        FAILED("收益加载失败\n点击此处重试", true),
+
+        /** Nobody is logged in, so nothing was requested. */
+        SIGNED_OUT("您还未登录\n登录后即可查看收益", false)
+    }
 
     fun getTitleResId(): Int {
         return -1
@@ -72,14 +90,11 @@
         mBinding.depositRecyclerView.layoutManager =
             LinearLayoutManager(applicationContext)
         mBinding.depositRecyclerView.adapter = adapter
-        val emptyView: View =
-            View.inflate(this.applicationContext, com.elrevex.resourcelib.R.layout.common_empty_layout, null)
-        val emptyTipView = emptyView.findViewById<TextView>(com.elrevex.resourcelib.R.id.emptyPageDes)
-        emptyTipView.text = "您可创建自己的频道售卖频道PASS\n从而获得创作收益哦！"
-        adapter?.setEmptyView(emptyView)
+        adapter?.setEmptyView(createEmptyView())
         adapter?.headerWithEmptyEnable = true
-        // Placeholder shown until the first subscribeData value overwrites it.
-        mBinding.tvBalance.text = "￥0.0"
+        // Placeholder shown until the first subscribeData value overwrites it. It has no digits, so
+        // a balance that is still unknown cannot be mistaken for a balance of zero.
+        mBinding.tvBalance.text = "￥--"
         adapter?.registerItemClickListener(this::onItemClickListener)
         mBinding.btnPay.setOnClickListener(this::onWithdrawClick)
         // The loader cannot be dismissed by the user; it closes only when the certificationInfo or
@@ -97,7 +112,7 @@
         viewModel?.errorMsg?.observe(this, Observer { it ->
             dismissLoading()
             ToastUtils.showToast(this.applicationContext, it)
-            finishRefresh()
+            onLoadFailed()
         })
         viewModel?.subscribeData?.observe(this, Observer { entity ->
             subscribeEntity = entity
@@ -136,6 +151,9 @@
             // changed.
             incomeList.clear()
             incomeList.addAll(it)
+            // The state is set first, so an empty result already has its own text when the adapter
+            // shows the empty page.
+            showIncomeListState(IncomeListState.LOADED)
             adapter?.notifyDataSetChanged()
             finishRefresh()
         })
@@ -168,32 +186,65 @@
         super.onResume()
         // Runs on every return to this screen, for example after the withdraw screen closes, so
         // the balance and list are always re-requested.
-        loadTotalAmount()
-        refreshing = true
-        pageNum = 1
-        loadAllData()
+        reloadScreen()
     }
 
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setEnableRefresh(true)
-        // Load-more starts disabled; finishRefresh turns it on or off after each response.
+        // The income request takes no page and each response replaces the whole list, so there is
+        // never a further page to load.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener(this)
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
-    }
-
-    // Stops the refresh/load indicators and disables load-more once the last page is reached
+    }
+
+    // Stops the pull-to-refresh indicator
     private fun finishRefresh() {
         mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
-        // With totalPages 5, a pageNum of 4 disables load-more and marks no more data, while a
-        // pageNum of 3 keeps it enabled.
-        if (pageNum >= totalPages - 1) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Inflates the page that the adapter shows while the list has no rows, and gives it the text
+     * of the current state.
+     */
+    private fun createEmptyView(): View {
+        val emptyView: View =
+            View.inflate(this.applicationContext, com.elrevex.resourcelib.R.layout.common_empty_layout, null)
+        emptyTipView = emptyView.findViewById<TextView>(com.elrevex.resourcelib.R.id.emptyPageDes)
+        emptyView.setOnClickListener(this::onEmptyPageClick)
+        showIncomeListState(incomeListState)
+        return emptyView
+    }
+
+    private fun showIncomeListState(state: IncomeListState) {
+        incomeListState = state
+        emptyTipView?.text = state.emptyText
+    }
+
+    private fun onEmptyPageClick(view: View) {
+        // The page stays clickable in every state, but only a failed load is repeated.
+        if (!incomeListState.retryOnTap) {
+            return
         }
+        reloadScreen()
+    }
+
+    private fun onLoadFailed() {
+        // errorMsg does not tell which request failed. If the list has already arrived, the error
+        // belongs to another request and must not turn the list into a failed one. Rows from an
+        // earlier load stay on screen in either case.
+        if (incomeListState == IncomeListState.LOADING) {
+            showIncomeListState(IncomeListState.FAILED)
+        }
+        finishRefresh()
+    }
+
+    /**
+     * Requests everything this screen shows. A retry uses it as well as onResume, because the
+     * request that failed may have been the one for certification info.
+     */
+    private fun reloadScreen() {
+        loadTotalAmount()
+        loadAllData()
     }
 
     private fun onItemClickListener(position: Int) {
@@ -215,7 +266,15 @@
     }
 
     private fun loadAllData() {
-        val mUserInfo: LoginInfo = UserUtils.getLoginInfo() ?: return
+        val mUserInfo: LoginInfo? = UserUtils.getLoginInfo()
+        if (mUserInfo == null) {
+            // Nothing is requested, so no observer will stop the indicator of a pull-to-refresh.
+            showIncomeListState(IncomeListState.SIGNED_OUT)
+            finishRefresh()
+            return
+        }
+        // Set before the requests are sent, so that every answer finds the list in this state.
+        showIncomeListState(IncomeListState.LOADING)
         // These three requests are independent, and their results reach separate observers in
         // whatever order they complete.
         viewModel?.requestSubscribeAccount(mUserInfo.id)
@@ -244,17 +303,7 @@
         navigateTo("/CreatorModule/CreatorAccountWithdrawDetailActivity")
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshing = false
-        // The page number is advanced before reloading, and loadAllData reads no page value
-        // itself.
-        pageNum++
-        loadAllData()
-    }
-
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
-        pageNum = 1
         loadAllData()
     }
 
@@ -278,10 +327,7 @@
     }
 
     private fun reloadAfterDismiss() {
-        // Returns early without touching the paging state when no user is logged in.
-        UserUtils.getLoginInfo() ?: return
-        refreshing = true
-        pageNum = 1
+        // loadAllData itself handles the case that no user is logged in.
         loadAllData()
     }
 }
